The card's `elevation` and `border_width` come from server JSON and are accepted as they arrive. A negative elevation, a negative border width, or a width too large for a `Float` therefore ends up in the card data, although none of them describes something that can be drawn. When the JSON holds such a value, the card should behave as if the key were missing, so one bad number does not spoil the rendering. Zero and positive finite values must keep working. Malformed values, cards built directly in Kotlin, and JSON output must be handled as they are today.

`elevation` is an `Int?` and `borderWidth` a `Float?`, and both carry only `@Expose` and `@SerializedName`. Gson therefore stores whatever number the server sends, and nothing in these declarations says that a size must not be negative. Both properties default to null, so the class already has a way to say that the server gave no value. An unusable number should end up in that same state.

With the present lines, `"elevation": -4` leaves `elevation` at -4, and `"border_width": -1.5` leaves `borderWidth` at -1.5f. A less obvious case is `"border_width": 1e39`. That is a valid JSON number, but it exceeds the range of `Float`, so Gson's narrowing from double turns it into positive infinity. With the new lines all three inputs give null, while 0 and 4 for the elevation and 0.5 for the border width come through as they are.

I choose null over clamping to zero because zero is a real instruction: no shadow, or no border width. Turning -4 into 0 would invent a choice that the server never expressed, and it could hide a default that the rendering side probably applies when the value is absent. Null makes a bad number equivalent to a missing key, which any reader of these nullable properties has to handle already.

The obvious place for the check is a custom getter on each property, but I decide against it. Both properties would have to move out of the primary constructor. Kotlin also refuses to smart-cast a property with a custom getter, so code that null-checks `data.elevation` and then uses it as an `Int` would stop compiling. `ZV2ImageTextSnippetDataType27` has a `create` function that takes this class, so that is a real risk. An `init` block does not help either, because Gson sets the fields reflectively after the constructor has run.

Gson's own hook fits better. `@JsonAdapter` on a field accepts a `TypeAdapterFactory`, so a single factory can serve both the `Int` and the `Float` field. The factory asks the `Gson` instance for its normal adapter for the field type, lets that adapter read the token, and inspects only the result. Because the annotation sits on the field and not on the number type, the lookup returns the ordinary adapter and does not recurse. Constructor parameter names, types, order and defaults all stay the same.

Delegating also keeps the parsing rules. An elevation of 4.5 or a word in place of a number still fails inside Gson's adapter with the same exception, since I reject only numbers that have been parsed successfully. Writing goes straight to the delegate, so serialisation applies no new rule. The one visible consequence is that a card parsed from a negative value no longer has that value to write back. A card constructed in Kotlin with a negative elevation keeps it, because this check belongs to the JSON boundary.

The check converts the value to `Double` and requires it to be finite and at least zero. This covers NaN and both infinities as well as negative numbers, and the conversion is exact for `Int` and `Float`. A JSON null produces no `Number`, so it is returned as null, as before. The header comment should mention the rule, because a reader who compares a payload with the object would otherwise wonder where the number went.

Tests should parse small payloads with a real `Gson` and pin down -4, 0 and 4 for the elevation, and -1.5, 0, 0.5 and 1e39 for the border width. They should also cover missing keys, explicit nulls and an elevation of 4.5, which must still throw. One point has to be checked outside this code: Gson instantiates the factory by reflection, so if release builds are shrunk, the keep rules must cover classes that implement `TypeAdapterFactory`. Gson's usual rules probably do so already.

@@ -4,12 +4,20 @@
  * border and an elevation, plus a nested BottomContainer for the footer. Its top-left tag uses
  * IconTagData, so that tag can also carry an icon. Through SpanConfigAware it joins span-based
  * grid layouts and keeps a mutable spanLayoutConfig. It is a plain class rather than a data class,
- * so it gets no generated equals, hashCode or copy.
+ * so it gets no generated equals, hashCode or copy. When Gson reads an elevation or a border width
+ * that is negative or not finite, the property is left null, as if the key were missing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type27
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.IconData
@@ -48,9 +56,9 @@
     @Expose @SerializedName("gradient") val gradientData: GradientColorData? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("bottom_container") val bottomContainer: BottomContainer? = null,
-    @Expose @SerializedName("elevation") val elevation: Int? = null,
+    @Expose @SerializedName("elevation") @JsonAdapter(NonNegativeSizeAdapterFactory::class) val elevation: Int? = null,
     @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
-    @Expose @SerializedName("border_width") val borderWidth: Float? = null,
+    @Expose @SerializedName("border_width") @JsonAdapter(NonNegativeSizeAdapterFactory::class) val borderWidth: Float? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     val dummyTags : List<TagSnippetData>? = null,
     val dummySubtitle5 : TextData2? = null,
@@ -67,3 +75,24 @@
         return super<SpanConfigAware>.adjustForSpan(newSpanCount)
     }
 }
+
+// Reads a size with Gson's usual adapter for the field type, then drops a number that cannot be
+// drawn (negative, NaN or infinite) by returning null. Writing is left to the usual adapter.
+internal class NonNegativeSizeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                val size = (value as? Number)?.toDouble() ?: return value
+                return if (size.isFinite() && size >= 0.0) value else null
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
